If the database helper never becomes ready, a task stops retrying after about two seconds without telling anyone. Neither onResult() nor the ResultCallback2 ever fires, so callers waiting on a result hang forever. They should instead get a null result, the same as for other failures.

Both executeSerial() and execute() re-post themselves every 50 ms while DatabaseHelper2.isReady() is false. They stop once retryCount++ > 40 holds, and at that point they simply return. The comment above the check even says the task "gives up silently". Every other failure path already reports back. A closed database, or an exception thrown inside runInTransaction(), still ends in deliverResult(data) with data left null, and the shared runnable then notifies the callback. Only the not-ready path drops both. A caller such as the AsyncDao wrapper, which hands its callback to the task, therefore never learns the work was abandoned.

I want the give-up path to behave like those other failures. I'll add one private helper that posts onResult(null) through deliverResult() and then, if a callback was given, notifies it with null through notifyCallback(). Both entry points call it just before their return. This keeps the existing order of onResult() first, callback second, and keeps all delivery on the main handler. I considered adding a separate overridable "not ready" hook. But callers already treat a null in onResult() as a failed load, and a new hook would leave ResultCallback2 users uninformed unless that interface grew too, and it lives elsewhere.

Because of the post-increment, the checks at counts 0 through 40 pass. With the helper never ready, the first call plus 41 delayed retries run, and the 42nd check (count 41) gives up. Today that check returns with no output. With the change, the same check queues onResult(null) and then callback.onResult(null) on the main thread. When the helper becomes ready within the window, nothing changes: the task is submitted as before and the give-up code is never reached. I leave retryCount alone on give-up, so a later call on the same task gives up again at once, but now it reports null instead of staying quiet. The "silently" comment needs correcting. A test should keep isReady() false and assert exactly one onResult(null) followed by one callback with null.

@@ -73,8 +73,9 @@
             serialExecutor.submit(task);
         } else {//重试
             // Because of the post-increment, checks at counts 0 through 40 pass, so a task gives
-            // up silently after 41 delayed retries, roughly two seconds.
+            // up after 41 delayed retries, roughly two seconds, and then reports a null result.
             if (retryCount++ > 40) {
+                giveUp();
                 return;
             }
             mainHandler.postDelayed(new Runnable() {
@@ -99,6 +100,7 @@
             }
         } else {//重试
             if (retryCount++ > 40) {
+                giveUp();
                 return;
             }
             mainHandler.postDelayed(new Runnable() {
@@ -109,6 +111,17 @@
             }, 50);
         }
 
+    }
+
+    /**
+     * Called once the retry budget is spent while DatabaseHelper2 is still not ready, so that
+     * onResult() and then the callback still hear back, with null, instead of waiting forever.
+     */
+    private void giveUp() {
+        deliverResult(null);
+        if (callback != null) {
+            notifyCallback(null, callback);
+        }
     }
 
     private synchronized T runInTransaction() {
